When the backend stand-in answers one of the tests' own requests with an HTTP error, the test fails with a bare IOException that gives only the status and the URL. Whatever text the stand-in sent to explain the error is thrown away. When nothing answers on port 8080 at all, the failure is a raw connection error. A stand-in that accepts the connection but never replies makes the test hang forever.

Each of these cases should fail the test promptly, with a message that names the request and says what went wrong, including the stand-in's own error text.

Every test in this package talks to the stand-in through the static `http` helper. `setUpBackend` uses it for the reset call before each test, `loggedIn` uses it to create a user and log in, and individual tests use it to set up bids, check sessions or read unpushed messages. So whatever `http` does when something goes wrong is what a developer sees in most failures that involve the backend.

Today `http` opens an `HttpURLConnection`, writes the form and calls `c.getInputStream()` straight away. On a 4xx or 5xx answer, `HttpURLConnection` throws an IOException from `getInputStream` whose message holds the response code and the URL, and the body stays unread in the error stream.

Take the reset call with form "". Suppose the stand-in answers 500 with a line explaining its failure. At the moment the test dies with an IOException about response code 500 for `http://127.0.0.1:8080/ylgj/stub/reset`, and the explanation is lost. After the change, the same case fails with an AssertionError reading "POST /ylgj/stub/reset: the stand-in answered HTTP 500: " followed by whatever text the stand-in sent.

The other two cases are similar. If nothing listens on 8080, the `getOutputStream` call already throws a ConnectException. That can happen when the in-process start hit a BindException because some other program held the port, and that program then went away. The connection has no timeouts set, and the `HttpURLConnection` defaults are infinite, so a process that accepts the connection but never replies blocks the test run indefinitely. `waitFor` has a 15 s limit, but that limit does not help here, because the hang is inside `http` itself.

The plan is to set a connect timeout and a read timeout on the connection, as two constants beside `SERVER`. The connect timeout is 5000 ms. The read timeout is 15000 ms, matching the 15 s that `waitFor` already allows. After writing the form, the helper will ask for `getResponseCode()` explicitly, instead of letting `getInputStream` decide.

If the status is 400 or above, it reads `getErrorStream()` and throws an AssertionError naming the request, the status and that body. Otherwise it reads the input stream and parses the JSON as before. The write, the status check and the body read all sit inside one try. A ConnectException becomes an AssertionError saying that no stand-in is answering at `SERVER`. A SocketTimeoutException becomes one saying that the stand-in did not answer in time. Both keep the original exception as the cause, so the stack trace still shows where it came from.

The request is described as "POST " plus the path, plus " with " and the form when the form is not empty. For the reset call that gives "POST /ylgj/stub/reset". For a stub user it gives something like "POST /ylgj/stub/user with tel=13900000002&password=123456&state=2". The form is the most useful part when a stub call is refused, because it shows exactly which values the test sent.

Reading a body now happens in two places, the normal answer and the error answer. So the ByteArrayOutputStream, try-with-resources and `transferTo` sequence moves into a small private `read` helper that returns the text decoded as UTF-8. `getErrorStream()` may return null when the server sent no body, so `read` treats null as an empty body rather than throwing a NullPointerException while building the message.

I throw AssertionError rather than calling `fail`. The file only imports `assertTrue` statically, and I need to attach the cause for the connection cases, which `fail` cannot do. JUnit reports an AssertionError as an ordinary test failure, the same as `assertTrue` in `waitFor`. The only new imports are ConnectException and SocketTimeoutException, from `java.net` like the others.

I considered only catching the IOException from `getInputStream` and re-reading the error stream in the catch block. That ties the behaviour to the message-and-throw habit of `HttpURLConnection`. Asking for the response code first is the documented way to tell an error answer from a success, and it reads more plainly.

I also considered a general `catch (IOException e)`. I decided against it, because it would relabel unrelated I/O failures as "not answering". Those should pass through unchanged, and `http` still declares `throws Exception`.

For callers, successful answers behave exactly as before: same path, same form encoding, same headers, same JSON result. That covers `http("/ylgj/stub/session", ...).getString("loggedIn")`, the bid setup and the `get_unpushed_message` read. The only difference a caller can notice is the type and text of the failure when the stand-in errs or cannot be reached. It becomes an AssertionError with a readable message instead of an IOException. As far as I can tell, no test relies on `http` throwing an IOException.

One edge case is `serverDown`. It stops the in-process stand-in so that the app's own requests fail. Those requests go through the app's code, not through `http`, so they are unaffected. The next test's `setUpBackend` starts a new stand-in before calling reset. If that start hits a BindException and nothing is then listening, the reset now fails with the "no stand-in is answering" message instead of a raw ConnectException.

The read timeout is long enough not to trip on a slow but healthy stand-in, yet short enough that a wedged one shows up as a failure rather than a stuck build. I will update the class comment to say that requests to the stand-in fail the test clearly instead of hanging.

To check the change, a test could post to a stub path the stand-in rejects and assert that the AssertionError message contains the path, the status and the stand-in's text. A second test could call `serverDown()`, call `http` itself, and assert on the "no stand-in is answering" message.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -31,11 +33,16 @@
 
 /**
  * Runs each test against the backend stand-in on this machine's port 8080 (the server setting's
- * default): one started in-process, or one already started by hand.
+ * default): one started in-process, or one already started by hand. A request of the tests' own that the stand-in
+ * refuses, or that nothing answers, fails the test with a message naming the request rather than hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String SERVER = "http://127.0.0.1:8080";
+    /** How long a request of the tests' own may take to connect to the stand-in. */
+    static final int CONNECT_TIMEOUT_MS = 5000;
+    /** How long a request of the tests' own may wait for the stand-in's answer, as long as {@link #waitFor} waits. */
+    static final int READ_TIMEOUT_MS = 15000;
     static StubServer server;
 
     @Before
@@ -89,20 +96,46 @@
         }
     }
 
-    /** POSTs a form to the stand-in and returns its answer. */
+    /**
+     * POSTs a form to the stand-in and returns its answer. Fails the test with the request, the status and the
+     * stand-in's own error text when it answers with an HTTP error, and with a plain message when it cannot be
+     * reached or does not answer in time.
+     */
     static JSON http(String path, String form) throws Exception {
+        String request = "POST " + path + (form.isEmpty() ? "" : " with " + form);
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(READ_TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + ": the stand-in answered HTTP " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return new JSON(read(c.getInputStream()));
+        } catch (ConnectException e) {
+            throw new AssertionError(request + ": no stand-in is answering at " + SERVER, e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(request + ": the stand-in at " + SERVER + " did not answer in time", e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8 text; a missing body reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
-        return new JSON(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Makes a user on the stand-in and saves its session as the login screen does. */
